An editable input block that has the maximum character control turned on gives no sign when its text runs over the limit. The user can keep typing and finds out only if the screen does its own check. Such a block should mark its field with the current length and the limit while the text is too long, without cutting the text. Blocks without the control stay as they are.

When editTextEnabled is true, the present branch only makes editTextContent visible and hides txtContent. It never looks at controlMaxChar, so an editable block that asks for the control behaves exactly like one that does not. The comparison itself already exists in isControlMaxChar, which returns true when getText().length is greater than maxCharacter, but it answers only when a caller asks. Until then, the person typing gets no feedback.

I want the field to report this itself, so I register a TextWatcher on editTextContent, and only when controlMaxChar is true. After each change it calls a small private function that sets the field's error or clears it. That function reuses isControlMaxChar instead of repeating the comparison, so the mark and the public check cannot disagree about the boundary. A length filter on the field would be the obvious alternative, but it would silently shorten a long text passed to setText and would stop people from pasting something and trimming it afterwards. The error leaves the content alone, so ActivityPresentationSettings, which reads personalMessage through getText, still receives everything that was typed.

Take maxCharacter at 200. With 201 characters in the field, nothing appears today; with the watcher, the error reads "201/200". With exactly 200 characters, isControlMaxChar gives false, so the error is null and no mark appears. Deleting one character from the 201 therefore removes the mark. I keep the message to the two numbers because it then needs no translated string resource, and it also tells the user how much to cut.

The error has to be set again on every change, not just when the text first crosses the limit. Android's TextView drops an existing error on keyboard input unless the error was set anew during that input, so a mark set only at character 201 could vanish at character 202. Setting it each time also keeps the count current. A call to setText on an editable block goes through the same watcher, so a long text loaded from code is marked straight away. Both numbers are read when the text changes, which means that a new maxCharacter assigned later counts from the next change onwards; the mark does not refresh at the moment of assignment. I accept that, since the limit is probably fixed in the layout in most cases.

The visible difference is limited to editable blocks with the control on, and any layout that already combines the two will start to show the mark. That is the purpose, but those screens are worth a look in case they display their own message as well. A test should pin down 200 and 201 characters, the return from 201 to 200, a long text given through setText, getText returning the over-long text unshortened, and an editable block without the control, whose error must stay null.

@@ -8,6 +8,8 @@
 package com.lorvidor.fizbot.ui.components
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +63,22 @@
         if (editTextEnabled) {
             editTextContent.visibility = View.VISIBLE
             txtContent.visibility =  View.GONE
+
+            // Max character control: the field is marked while its text is over the limit. The text
+            // is never cut, so getText still returns everything that was typed.
+            if (controlMaxChar) {
+                editTextContent.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        updateMaxCharError()
+                    }
+                })
+            }
         }else {
             editTextContent.visibility = View.GONE
             txtContent.visibility =  View.VISIBLE
@@ -92,6 +110,16 @@
         return getText().length > maxCharacter
     }
 
+    // Runs after every change, because TextView drops an error that is not set again while the
+    // user types. The message is only numbers, for example 201/200, so it needs no translation.
+    private fun updateMaxCharError() {
+        editTextContent.error = if (isControlMaxChar()) {
+            "${getText().length}/$maxCharacter"
+        }else {
+            null
+        }
+    }
+
     fun setText(text: String) {
         if (editTextEnabled) {
             editTextContent.setText(text)
